The media scanner helper accepts an array of MIME types alongside the paths to scan, but it silently ignores it. Every file is handed to the system scanner with no type, so the scanner always has to guess from the file. When a caller already knows a file's type, for example an audio file with an unusual or missing extension, that knowledge is lost and the file may be indexed wrongly or not at all. Supplied MIME types should be honoured position by position. Paths without a usable type should keep today's behaviour of letting the scanner infer it.

Today `scanFiles` takes `paths`, `mimeTypes` and a listener, but builds the `MediaScanClient` from only `paths` and `listener`. The client's `scanNext` then calls `connection.scanFile(paths[index], null)`, and a comment says the MIME type is passed as null so the scanner infers it. The `mimeTypes` parameter is therefore dead. A caller who fills it in gets exactly the same result as one who passes null, with no sign that the argument was dropped. The signature promises something the code does not do, and that is the gap I want to close.

The fix has to live in the client, because the client is what walks the paths one at a time through its `index` field. I give it a `mimeTypes` field next to `paths`, set it from its constructor, and have `scanFiles` pass its own `mimeTypes` through. In `scanNext` the second argument to `scanFile` becomes the type for the current position instead of a hard-coded null. I read it at the same `index` that selects the path, before `index++`, so paths and types stay paired.

Callers will not always pass a full, clean array, so I put the lookup in a small helper, `mimeTypeAt(int position)`, instead of indexing the array inline. The helper returns null when the whole array is null, when the array is shorter than `paths`, when the entry itself is null, and when the entry is only whitespace. In each of those cases the scanner gets null and infers the type, as it does for every file today. The folder scan task probably passes null for `mimeTypes` or leaves it unfilled. Under the new lines it still gets inference for every file, so its behaviour does not change. An array longer than `paths` is harmless, because `scanNext` stops at `paths.length` and the extra entries are never read.

I considered two alternatives. One is to reject mismatched lengths up front in `scanFiles` with an exception. But the method already wraps its work in a try that only prints stack traces, and a hard failure there would be a new behaviour for callers who pass partial arrays today without trouble. The other is a single MIME type applied to the whole batch. That does not fit the `String[]` parameter, which clearly pairs one type per path, the same way the platform's own static scan helper takes its arrays. Falling back per entry keeps the parameter's meaning and breaks nobody.

The stale comment in `scanNext` has to go, because it states that the type is always null. I replace it with one saying that the supplied type is used when present and null otherwise. I also extend the method's javadoc, which describes the chaining, to mention the pairing. The file's header comment describes only scanning paths, so I add a line there noting the optional per-path types. The constructor of `MediaScanClient` gains a parameter. It is an inner class created only inside `scanFiles` as far as I can tell, so probably nothing else needs updating, though that is worth a quick search.

To take an example, call `scanFiles` with paths `{"/music/a.mp3", "/music/b.flac"}` and mimeTypes `{"audio/mpeg"}`. Today both files go to `scanFile` with null. Under the new lines, `/music/a.mp3` is scanned with `"audio/mpeg"` and `/music/b.flac` with null, because position 1 is past the end of the one-entry array. With mimeTypes null, both calls pass null, exactly as now. With mimeTypes `{" ", "audio/flac"}`, the first file gets null because the entry is blank, and the second gets `"audio/flac"`.

Nothing else in the flow moves. The order of scans, the listener being called before the next scan, the disconnect once `index` reaches `paths.length`, and the empty-array case that disconnects right after connecting are all untouched. Only the second argument of `scanFile` differs.

A test should drive a `MediaScanClient` with a stub connection and check the pairs handed to `scanFile`. It should cover mimeTypes null, an array shorter than `paths`, null and blank entries, and a full matching array, and confirm each path's type comes from its own position. It should also confirm that disconnect still happens after the last completion. Direct checks of `mimeTypeAt` for an out-of-range position and a whitespace entry would cover the fallback rules on their own.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that scans a batch of file paths through one MediaScannerConnection per
- * call, strictly one file at a time.
+ * call, strictly one file at a time. An optional MIME type may be given for each path by position;
+ * paths without one are left for the scanner to infer.
  */
 package com.app.music.player.tool;
 
@@ -22,25 +23,42 @@
 
     class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
         final String[] paths;
+        final String[] mimeTypes;
         final MediaScannerConnection.OnScanCompletedListener listener;
         MediaScannerConnection connection;
         int index;
-        MediaScanClient(String[] paths, MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScanClient(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
             this.paths = paths;
+            this.mimeTypes = mimeTypes;
             this.listener = listener;
+        }
+        /**
+         * Returns the MIME type supplied for paths[position], or null when no array was given, the
+         * array is shorter than the paths, or the entry is null or blank, so the scanner infers it.
+         */
+        String mimeTypeAt(int position) {
+            if (mimeTypes == null || position >= mimeTypes.length) {
+                return null;
+            }
+            String mimeType = mimeTypes[position];
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                return null;
+            }
+            return mimeType;
         }
         /**
          * Chains the scans: connecting scans paths[0], and each completion calls the listener and
          * then scans the next path. With two paths, the second completion finds index 2 and
-         * disconnects; an empty array disconnects right after connecting.
+         * disconnects; an empty array disconnects right after connecting. Each path is scanned with
+         * the MIME type at the same position, if one was supplied.
          */
         void scanNext() {
             if (index >= paths.length) {
                 connection.disconnect();
                 return;
             }
-            // The MIME type is passed as null, so the scanner infers it from the file
-            connection.scanFile(paths[index], null);
+            // The supplied MIME type is used when present; otherwise null lets the scanner infer it
+            connection.scanFile(paths[index], mimeTypeAt(index));
             index++;
         }
         @Override
@@ -58,7 +76,7 @@
     }
 
     public void scanFiles(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
-        MediaScanClient mediaScanClient = new MediaScanClient(paths, listener);
+        MediaScanClient mediaScanClient = new MediaScanClient(paths, mimeTypes, listener);
         try {
             // The application context keeps the connection from holding a shorter-lived context,
             // and the connection is stored in the client before connect() because the client's
